When a bitrate selection is ignored because its URL lacks ";", or when a URL change does or does not produce a "selectedBitrateChanged" event, nothing is logged. That makes missing or unexpected events hard to diagnose. Each of these decisions should be traceable in the debug log.

The two callbacks work as a small state machine on the session. `selectedBitrateChanged` stores the content server URL in `serverUrl` only when it contains ";" and then always sets `selectedBitrateReported`. `urlChanged` decides whether the URL moved away from `serverUrl`, writes `serverUrlChanged`, and emits the event only when both the flag and the change hold. Today the only diagnostic is the null-URL message. A URL without ";" is dropped silently while the flag is still set. `urlChanged` never says what it compared or why it reported or held back the event. If an event is missing or appears twice, the log cannot tell you which branch ran.

I want a debug line at each decision point, using the existing `NMPLog.d(TAG, ...)` call. In `selectedBitrateChanged`, I add an else branch to the ";" check. It logs that the URL was ignored and shows the kept `serverUrl`. The stored case logs the new value. After the flag is set, one line confirms it. In `urlChanged`, a single line after the comparison prints the incoming url, the remembered `serverUrl`, the resulting `serverUrlChanged`, and the current flag. Those four values fully determine whether the event fires. Logging them before the flag is cleared gives one line per callback, not separate messages inside and outside the reporting branch. The event itself is already recorded through `session.addEvent`.

No behaviour changes. The comparison, the flag handling and the event contents stay as they are, and the logs only read state. A null URL concatenates as "null", which is fine for a debug message. A test could capture log output and check that a URL without ";" now produces the "ignored" line. It should also check that `serverUrl` is still unchanged.

Example: after a selection stored "a;1", a second selection reports "a". Today nothing is logged except nothing. Now the log shows the URL was ignored and `serverUrl` is still "a;1". A following `urlChanged` with "a;2" now logs url=a;2, serverUrl=a;1, serverUrlChanged=true, selectedBitrateReported=true, and the event is emitted just as before.

@@ -48,12 +48,16 @@
             if(NetworkStatistics.getContentServer().getUrl()!=null){
                 if(NetworkStatistics.getContentServer().getUrl().contains(";")){
                     session.serverUrl = NetworkStatistics.getContentServer().getUrl();
+                    NMPLog.d(TAG, "selectedBitrateChanged: serverUrl stored: " + session.serverUrl);
+                } else {
+                    NMPLog.d(TAG, "selectedBitrateChanged: URL without ';' ignored, keeping serverUrl: " + session.serverUrl);
                 }
             } else {
                 NMPLog.d(TAG, "selectedBitrateChanged: URL is NULL!");
             }
 
         session.selectedBitrateReported.set(true);
+        NMPLog.d(TAG, "selectedBitrateChanged: selectedBitrateReported set");
     }
 
     @Override
@@ -67,6 +71,10 @@
         } else {
             session.serverUrlChanged = true;
         }
+        NMPLog.d(TAG, "urlChanged: url=" + url
+                + ", serverUrl=" + session.serverUrl
+                + ", serverUrlChanged=" + session.serverUrlChanged
+                + ", selectedBitrateReported=" + session.selectedBitrateReported.get());
 
         // Example: a selection stores "a;1" and sets the flag. urlChanged with "a;1" reports
         // nothing. A later urlChanged with "a;2" emits the event with the current bitrate and
